Checking a device for a newer version can crash. Version numbers are read as 64-bit integers, so any part longer than about nineteen digits throws a NumberFormatException. A date-time build stamp such as "2.0.20240101123045123456" is enough to do it. The exception escapes to the firmware screen and the float window's update badge. The comparison should work for numbers of any length and give the same answers as today wherever it already works. Leading zeros should still not count, so "1.007" equals "1.7". A missing or empty part should still count as 0.

isOlderVersion first strips any leading non-digits from each argument. It then splits each one on runs of non-digits, which leaves two arrays of digit strings. It walks both arrays up to the longer length. Each part is turned into a long with Long.parseLong, or set to 0 when the part is missing or empty. The method returns at the first pair that differs. The idea is sound, but Long.parseLong accepts only values up to 9223372036854775807, which has nineteen digits. Any longer part, or a nineteen-digit part above that limit, throws NumberFormatException. Nothing in the method catches it.

This is not far-fetched for version strings. Build systems often append a timestamp or a build counter as one long run of digits. Because the split treats every run of digits as one part, a stamp like 20240101123045123456 becomes a single twenty-digit number. The firmware screen compares the newest version with the installed firmware through this method. The float window uses it to decide whether to post the update badge. Both would get an unchecked exception from a version string the server or the device happens to report.

Take "1.2.30000000000000000000" against "1.2.9". Today the first two parts match. The third part has twenty digits, so parseLong throws before anything is compared. What is wanted is false, because 30000000000000000000 is larger than 9. With the arguments swapped, the answer should be true. Today both orders throw.

The fix is to compare the digit strings as numbers without turning them into a machine integer. After the split, every part contains only the characters 0 to 9. Java's \D means any character other than ASCII 0-9 unless the Unicode flag is set, and the pattern does not set it. So once leading zeros are gone, a shorter string is always the smaller number. Two strings of the same length order exactly as String.compareTo orders them, because the digits are consecutive code points. That gives an exact comparison for any length, and it needs nothing beyond String.

I could use BigInteger instead, since it is in the standard library. It would work, but it adds an import and builds an object per part just to compare two strings whose order can already be read directly. I could also catch NumberFormatException and fall back to 0. That looks like a smaller change, but it is wrong: it would rank a huge build number below 9. The badge and firmware check would then report the opposite of the truth, which is worse than a crash because nobody notices.

Leading zeros need care. parseLong quietly ignores them today, so "1.02" and "1.2" are equal. A length-first comparison would wrongly rank "007" above "9" unless the zeros are removed first. So I strip them before comparing. A part made only of zeros becomes the empty string. A missing part (an index past the end of the shorter array) also becomes the empty string. The empty part that "" or "beta" produces is already empty. All three then stand for 0, which matches the current rule that a missing or empty number counts as 0. Two empty strings have equal length and compare equal. An empty string against any non-empty stripped part is shorter, so it is smaller. That is right because a non-empty stripped part has a leading digit from 1 to 9.

I split this into two small private helpers. numberAt takes the array and the index and returns the stripped part, or "" when the index is past the end. compareNumbers takes two stripped parts and returns a negative, zero or positive int, ordering first by length and then with compareTo. The loop in isOlderVersion keeps its shape. It asks compareNumbers about the two parts at index i, and at the first non-zero result it returns whether that result is negative. That mirrors the present "if x != y return x < y". Both helpers stay private, so the public surface is unchanged and every caller compiles as before.

Here is what stays the same. The leading-non-digit strip and the two split calls are untouched. So "v1.2" still does not produce an empty first number, and trailing separators still vanish in split. The loop bound is still the longer array. The method still returns false when no part differs, so "1.2" against "1.2.0" is false as before. "1.2.9" against "1.2.10" still gives true. The third parts "9" and "10" have lengths 1 and 2, so compareNumbers is negative. Today the same pair gives 9 < 10. For every input that parseLong could handle, the new order equals the numeric order, so the answers do not change. The only difference is that inputs which used to throw now get an answer.

I should check one more leading-zero case against today's behaviour. "1.010" against "1.9" gives false today, because 10 > 9. Under the new lines the second parts strip to "10" and "9". The lengths are 2 and 1, so the result is positive and the method returns false. "1.007" against "1.7" strips to "7" and "7", so the two are equal as before. Without the strip, "007" would be longer than "7" and would count as larger. That is why the strip cannot be left out.

The comments need to match. The javadoc should say that numbers of any length are compared and that leading zeros are ignored. Today it only promises number-by-number comparison with missing numbers as 0. The trace comment inside the loop should show an over-long part being compared, since that is the case the method now handles. The remark that an empty part is "read as 0" is still true in meaning, so I leave it as it is.

I am deliberately not touching null handling. Both arguments are dereferenced by replaceFirst, as today, and the firmware caller already guards its own value. A null check would be a separate concern from the overflow.

A test should pin down the old behaviour that must survive and the cases that used to fail. It should cover "1.2.9" older than "1.2.10", and "1.2" not older than "1.2.0" in either direction. It should check that "v1.2" equals "1.2", and that "" and "beta" both equal "0". For the new cases, "1.2.9" should be older than "1.2.30000000000000000000" and the reverse should be false. A boundary pair should check that 9223372036854775807 is older than 9223372036854775808. On the zero side, "1.007" against "1.7" should be false both ways, and "1.010" against "1.9" should be false while the reverse is true. None of these inputs should throw.

@@ -44,6 +44,8 @@
     /**
      * Whether version is older than other. Versions are compared number by number, whatever
      * separates the numbers, and a missing number counts as 0: "1.2.9" is older than "1.2.10".
+     * Numbers may have any count of digits, such as a build stamp, and leading zeros do not
+     * count: "1.007" equals "1.7".
      */
     public static boolean isOlderVersion(String version, String other) {
         // Leading non-digits are removed first, so "v1.2" does not split into an empty first
@@ -52,14 +54,42 @@
         String[] b = other.replaceFirst("^\\D+", "").split("\\D+");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
             // Trace of "1.2.9" against "1.2.10": parts 1 and 2 match, then 9 < 10 returns true.
-            // "1.2" against "1.2.0" differs nowhere and returns false.
-            long x = i < a.length && !a[i].isEmpty() ? Long.parseLong(a[i]) : 0;
-            long y = i < b.length && !b[i].isEmpty() ? Long.parseLong(b[i]) : 0;
-            if (x != y) {
-                return x < y;
+            // "1.2" against "1.2.0" differs nowhere and returns false. "1.2.30000000000000000000"
+            // against "1.2.9" returns false: the third part is longer, so it is the larger number.
+            int c = compareNumbers(numberAt(a, i), numberAt(b, i));
+            if (c != 0) {
+                return c < 0;
             }
         }
         return false;
+    }
+
+    /**
+     * Part i of a split version without its leading zeros, so that "007" and "7" compare equal.
+     * A missing or empty part, and a part of zeros only, give "", which stands for 0.
+     */
+    private static String numberAt(String[] parts, int i) {
+        if (i >= parts.length) {
+            return "";
+        }
+        String part = parts[i];
+        int start = 0;
+        while (start < part.length() && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start);
+    }
+
+    /**
+     * Compares two runs of ASCII digits without leading zeros as the numbers they spell, however
+     * long they are: the shorter run is the smaller number, and runs of one length compare digit
+     * by digit. The result is negative, zero or positive, as for compareTo.
+     */
+    private static int compareNumbers(String x, String y) {
+        if (x.length() != y.length()) {
+            return x.length() < y.length() ? -1 : 1;
+        }
+        return x.compareTo(y);
     }
 
     /**
